Dialogs built on the base class can choose full-screen behaviour, but they have no say in where the window sits on screen. Let a subclass declare its placement, such as against the bottom edge for sheets. Dialogs that declare nothing must keep the position they have today.

initWindow takes the window attributes and sets the width to MATCH_PARENT and the height to WRAP_CONTENT, then picks an animation when isFullScreen() returns true. It never touches the gravity field. Because the window is only as tall as its content, vertical placement is a visible choice, yet a subclass that wants the bottom edge has to fetch the window and set gravity itself. SelectSheet and ActionSheetDialog extend this class, and sheets like these are probably the ones that care.

I want placement to work the way isFullScreen() already does: a protected method with a neutral default that a subclass overrides. A constructor parameter would be the alternative, but it would add a second style of configuration beside the existing one. The value can go straight into lp next to width and height, so it travels with the other attributes. The default is Gravity.NO_GRAVITY, and I skip the assignment in that case. Returning Gravity.CENTER and always assigning it would be riskier, since it could overwrite a gravity that was chosen elsewhere if initWindow runs again.

For example, a subclass that wants Gravity.BOTTOM, which is 80, has nowhere to say so at present, and lp.gravity keeps whatever the window already holds. With the new method returning 80, lp.gravity becomes 80. A subclass that does not override it returns 0, the condition is false, and lp.gravity stays as it was.

The trap is timing. The method runs during construction, so an override that returns an ordinary instance field initialised to Gravity.BOTTOM still reads 0 and silently gets the default placement. The method's comment has to say that overrides should return a constant. A test should pin down that an override returning Gravity.BOTTOM shows up in the window attributes, that a plain BaseDialog has the same gravity as a plain Dialog, and that width and height remain MATCH_PARENT and WRAP_CONTENT right after construction in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +44,16 @@
         return false;
     }
 
+    /**
+     * Where the window sits on screen, as a combination of {@link Gravity} flags, for example
+     * Gravity.BOTTOM for a sheet. Gravity.NO_GRAVITY leaves the window where it is by default.
+     * Called while the dialog is being constructed, so an override should return a constant and
+     * not read subclass fields.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected void initWindow() {
         Window window = getWindow();
         if (window != null) {
@@ -50,6 +61,11 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                // Only an explicit choice replaces the gravity the window already has.
+                lp.gravity = gravity;
+            }
             if (isFullScreen()) {
                 // window.getAttributes() is the same object as lp, so this animation is applied by
                 // the setAttributes call below.
